In the member list, once a load-more pull has shown "没有更多了", every further pull from the bottom still sends a new request. The view model moves its page counter forward on each one, so the user keeps waiting on requests that cannot return anything and the counter runs further past the end. The same happens when a refresh finds no members at all. Once the list is known to be complete, a pull from the bottom should answer at once with the same message and fetch nothing. A successful refresh should make loading more possible again.

The fragment fetches in two ways. A pull from the top calls `viewModel.memberList()` and observes it with `refresh`. A pull from the bottom calls `viewModel.addMemberList()` and observes it with `loadMore`. The comment on `onLoadMoreBegin` says that `addMemberList` advances the page before asking, so even an empty load-more moves the counter on. When `loadMore` gets an empty page it only shows the toast "没有更多了". Nothing remembers that the end has been reached, so the next pull from the bottom goes through the same path again.

Here is a concrete case. Page one holds ten members and page two is empty. Today the first bottom pull asks for page two, gets no rows, and shows the toast. A second bottom pull asks for page three and shows the toast again. A third asks for page four. Each time the footer spins until the network answers, and a request goes out that cannot return anything. The counter is also left further from where the data really ends. A refresh from an empty first page is no better. `refresh` sets the empty layout visible, but a bottom pull on that empty screen still goes off and asks for page two.

The fragment needs to remember one fact: whether the list is complete. I will keep this in a private boolean field, `noMore`, next to the binding, view model and adapter fields. The doc comment on the field will say when it is set and who clears it. The field belongs to the fragment, not the view model. The view model's page counter is what I want to stop driving, and the decision about whether to ask at all sits in the pull handler here.

There are two places where the list becomes known to be complete. The first is the empty branch of `loadMore`, the one that already shows the toast. That branch will set `noMore = true` before the toast. Its comment currently says the empty page "only shows a toast", which becomes false, so the comment has to change too. The second is a successful refresh. After `adapter.setDataList(...)`, the state becomes `noMore = adapter.getItemCount() == 0`. Reading the count from the adapter covers both a null body and an empty row list in one check, just as the empty-layout check beside it already does. The same assignment also clears the flag whenever a refresh brings back rows. That is how a user who has reached the end gets load-more back: they pull from the top.

A failed refresh returns before it reaches the adapter. In that case the list on screen has not changed, and the flag stays as it was, which still describes that list correctly. A failed load-more also leaves the flag alone, so the user can try again. That retry still costs a page on the counter, but that is the view model's behaviour and not part of this change.

The other question is where to stop the pull. The obvious candidate is `checkCanDoLoadMore`, which already decides whether a bottom pull may start. If it returned false while `noMore` is set, the footer would simply never appear. The user would drag at the bottom and get no response at all. That is worse than today, where they at least see the toast. So I will let the pull start and handle it in `onLoadMoreBegin`. When `noMore` is set, that method closes the footer straight away, shows the same text, and returns before it calls `addMemberList`. The user still gets the same message, with no spinner wait and no request.

There is a subtlety in closing the footer. `onLoadMoreBegin` is called while the layout is still in the middle of starting the load. Calling `refreshComplete` right there could run into the layout's own state changes. So I post it to the frame with `frame.post(frame::refreshComplete)`. The file already uses lambdas, `PtrFrameLayout` is a view, and `refreshComplete` is already called on the layout elsewhere, so this adds nothing new to the file's vocabulary. The toast can show right away.

Since the text "没有更多了" will now appear in two places, I will pull it into a private constant, `NO_MORE`, and use it in both. The characters stay exactly the same, so what the user reads does not change. The comment on `onLoadMoreBegin` about the counter moving on also needs care. It stays true for a failed load-more. I will reword it so it says an empty one now also sets the end flag. The header comment at the top describes what `refresh` and `loadMore` do, so it gains a sentence about the immediate answer after the end has been reported and about refresh reopening load-more.

A few edge cases are worth thinking through. The field lives on the fragment instance, and `onCreateView` can run again when only the view is recreated. In that case `noMore` carries over until the first-load response reaches `refresh`, which then sets it again from the fresh rows. A bottom pull in that short window would be answered locally. That is harmless, because the new adapter is empty anyway. Another case is a load-more that comes back empty after a refresh that started later and returned rows. That load-more could set the flag even though the list was just reloaded. Today that overlap probably shows a misleading toast as well. The next successful refresh clears the flag, so the damage is limited to one refresh cycle. The initial load in `onCreateView` goes through `refresh`, so the first page already decides the flag.

Here is the ten-members case again under the new code. The first bottom pull asks for page two, gets nothing, sets `noMore`, and shows the toast. The second and third bottom pulls close immediately with the toast, and `addMemberList` is not called, so the counter stays where the first pull left it. A pull from the top then calls `memberList`, which resets the counter. It gets ten rows back and clears `noMore`, so the next bottom pull asks for page two again. In the empty-first-page case, `refresh` sees a count of zero, shows the empty layout, and sets `noMore`, so a bottom pull on the empty screen answers locally instead of asking for page two.

A test should check that `addMemberList` is called exactly once when two bottom pulls follow an empty load-more page, and that the toast appears both times. It should check that a successful refresh with rows makes the next bottom pull reach the view model again. It should check that a refresh with a null body or no rows answers bottom pulls without a request. Finally, it should check that a failed refresh or a failed load-more leaves the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's members in a pull-to-refresh list that refreshes from the top and loads more
  * from the bottom. Each pull calls GroupViewModel's memberList or addMemberList and observes the
- * answer with the refresh or loadMore observer. refresh replaces the list and toggles the empty
- * layout; loadMore appends rows or reports that there are no more. Tapping a row opens
+ * answer with the refresh or loadMore observer. refresh replaces the list, toggles the empty
+ * layout and decides whether more pages may exist; loadMore appends rows or reports that there
+ * are no more. After that report a pull from the bottom answers at once without asking again,
+ * until the next successful refresh. Tapping a row opens
  * MemberDetailsActivity with that member's userId.
  */
 package com.example.obs.player.ui.index.my.group.fragment;
@@ -36,6 +38,14 @@
     private FragmentMemberBinding binding;
     private GroupViewModel viewModel;
     private MemberAdapters adapter;
+    /** Shown when a load-more pull finds nothing beyond the rows already listed. */
+    private static final String NO_MORE = "没有更多了";
+    /**
+     * Set once the list is known to be complete: a load-more page came back empty, or a refresh
+     * returned no rows at all. While set, pulls from the bottom do not reach the view model, so
+     * its page counter stops moving past the end. A successful refresh decides it afresh.
+     */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +88,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // addMemberList advances the page before asking, so a failed or empty load-more
-                // still moves the counter on.
+                if (noMore) {
+                    // Nothing is left to fetch, so the footer is closed right away and the
+                    // request that would only advance the page counter is skipped. The close is
+                    // posted because the layout is still starting the pull when this is called.
+                    frame.post(frame::refreshComplete);
+                    showToast(NO_MORE);
+                    return;
+                }
+                // addMemberList advances the page before asking, so a failed load-more still
+                // moves the counter on; an empty one does too, but then sets noMore.
                 viewModel.addMemberList().observe(FragmentMember.this, loadMore);
             }
         });
@@ -103,6 +121,9 @@
         // Replaces rather than appends the rows; getItemCount is then read to decide whether the
         // empty layout shows.
         adapter.setDataList(response.getBody() == null ? null : response.getBody().getRows());
+        // An empty first page means there is nothing further to page through; any rows reopen
+        // load-more, even if an earlier load-more had reached the end.
+        noMore = adapter.getItemCount() == 0;
         binding.nullLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     };
@@ -115,8 +136,10 @@
         if (!response.isSuccess()) {
             showToast(response.getMessage());
         } else if (response.getBody() == null || response.getBody().getRows() == null || response.getBody().getRows().isEmpty()) {
-            // An empty page only shows a toast; the list and the empty layout stay as they were.
-            showToast("没有更多了");
+            // An empty page marks the end and shows a toast; the list and the empty layout stay as
+            // they were.
+            noMore = true;
+            showToast(NO_MORE);
         } else {
             adapter.addListData(response.getBody().getRows());
             adapter.notifyDataSetChanged();
